When this handler fails partway, nothing says where in its hand-kept list of roughly a hundred registrations it stopped. A missing entity type, or a renderer that cannot be registered, aborts the rest of the list without saying so. The list is also out of order, with RUNNER_57 near the top and RUNNER_56 after the looters. A copy-paste slip that names the same entity type twice would pass silently. Registration should fail loudly on a repeated type. Any failure should report how many renderers were registered and which entity type was the last to succeed.

The handler is one long run of event.registerEntityRenderer calls. Each call reads an entity type from a holder in ApocalypsenowModEntities with get() and pairs it with a renderer constructor reference. Nothing around the calls checks anything. If a get() throws because a holder is not present, the exception leaves the handler at that line. Every entry after it is skipped. The message is whatever get() produces, and it says nothing about renderer registration, the ordering requirement or how far the list got.

The second weakness is stated outright in a comment. It claims the order of the calls does not matter because every call names a different entity type. Nothing enforces that. The list is written by hand and the groups are not in numeric order. If a line were copied and its field name not updated, say WALKER_16 twice where WALKER_17 was meant, the second registration would probably replace the first without a word. The intended type would get no renderer from this class, and the problem would only show in game.

A small helper that every line calls, passing the holder, would be the obvious fix for both. It would also mean rewriting all hundred or so call lines, and the list would then need a different shape to read. I want something that leaves every registration line exactly as it is. All the lines go through the identifier event and call a single method, registerEntityRenderer(type, provider). So I can give them a different receiver with the same method.

The plan has three parts. A small private nested class mirrors that method's generic shape: the type parameter bounded by Entity, an EntityType of a subtype and an EntityRendererProvider of the type. It forwards to the real event. The current body moves unchanged into a private static method whose parameter is this registrar, still named event, so none of the registration lines change. The annotated method keeps its name and its EntityRenderersEvent.RegisterRenderers parameter, so Forge still finds and routes it the same way. It builds the registrar, calls the private method inside a try, and rethrows any RuntimeException as an IllegalStateException. That exception wraps the original, so its message and stack stay visible.

Inside the registrar, each type is checked against a set of the types already registered. A repeat throws an IllegalStateException naming the type through EntityType.getKey, before anything reaches the event. Only after the event accepts a registration does the registrar add the type to the set and remember it as the last one. That order matters. If the forwarded call itself throws, the count and the last type still describe only the registrations that really succeeded. An EntityType has no equality of its own, but each type is a single registered instance, so a HashSet of them matches identity.

The wrapper's message comes from the registrar. If nothing was registered, it says no renderers were registered before the failure. Otherwise it gives the count and the registry key of the last type. It then says to check that every entity type in ApocalypsenowModEntities is registered before the renderer event is posted, and that no type is listed twice. Those are the only two ways this list can fail.

Take a concrete case where the holder for WALKER_1 is not present when the event fires. Today the exception escapes at the WALKER_1 line with no context, and nothing says that WALKER_2 onward and all the later groups went unregistered. With the new code, the calls before it all succeed first. Those are RAT, COCKROACH, RUNNER_57, the ten survivors, and the six military, medic, soldier and hunter entries. The wrapper then reports that 19 renderers were registered before the failure, the last one for HUNTER's registry key. That points straight at the next line.

For the duplicate case, suppose WALKER_16 appears twice. Today the second call is accepted and WALKER_17 quietly has no renderer from this class. With the new code, the second call throws with WALKER_16's key in the message. The wrapper adds that 35 renderers were registered, the last one WALKER_16 itself, which is the first of the pair.

As the list stands, no type appears twice and every field is distinct. With all holders present, the same renderers are registered in the same order as today, and nothing is thrown. The only cost is a set lookup per entry during a one-time client event. The generic signature matches the event's, so ThrownItemRenderer::new still compiles only for entity classes that satisfy the ItemSupplier bound. The renderer constructor references still need a single context parameter. The renderers are still built later by the game, not here.

The failure that used to escape with a bare message now escapes as an IllegalStateException that carries it as the cause. A caller catching one exact type from this handler would notice the change. Forge is the only caller and reports whatever the handler throws, so that is acceptable. The state lives in the registrar for one event only, and no static field is added. That keeps the class stateless between events, as the header describes it.

Some comments become false and need mending. The file header says nothing is stored here, and that should say nothing is kept between events, plus a sentence on the new failure report. The handler's javadoc says it keeps no state. The comment at RUNNER_57 claims order is safe because the types differ, and it should now say that a repeat is rejected. The imports grow by Entity, EntityType and EntityRendererProvider from the game, and HashSet and Set from the standard library.

A test should pin down four things. Feeding the registrar the same type twice throws, the message carries that type's key, and the event sees only one registration. A failure thrown by the forwarded call leaves the count at the number of successful calls. A failure before any registration yields the no-renderers wording. A full run over the real list registers every entry without throwing, which also guards against a future slip in the scattered runner lines.

@@ -4,10 +4,15 @@
  * the renderer registration event is posted on the mod bus. The handler reads every entity type
  * from its registry holder and passes the game a constructor reference for building the matching
  * renderer. Mobs and supply drops get renderer classes of their own, while most thrown items share
- * the vanilla ThrownItemRenderer. Nothing is stored here; the one ordering need is that the entity
- * types are registered before the event fires.
+ * the vanilla ThrownItemRenderer. Nothing is kept between events; the one ordering need is that the
+ * entity types are registered before the event fires. If a registration fails, or an entity type is
+ * listed twice, the handler stops with an error saying how many renderers were registered and which
+ * entity type was the last one.
  */
 package net.mcreator.apocalypsenow.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.apocalypsenow.client.renderer.CannibalRenderer;
 import net.mcreator.apocalypsenow.client.renderer.CockroachRenderer;
@@ -105,7 +110,10 @@
 import net.mcreator.apocalypsenow.client.renderer.Walker7Renderer;
 import net.mcreator.apocalypsenow.client.renderer.Walker8Renderer;
 import net.mcreator.apocalypsenow.client.renderer.Walker9Renderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -115,11 +123,27 @@
 public class ApocalypsenowModEntityRenderers {
 	/**
 	 * The method is static because the annotation subscribes the class itself, not an instance,
-	 * and Forge routes the event here by the parameter type. It keeps no state; its whole effect
-	 * comes from the calls it makes on the event.
+	 * and Forge routes the event here by the parameter type. It keeps no state between events; any
+	 * failure while the list is registered is rethrown with how many renderers were registered and
+	 * which entity type was the last one, so the broken entry can be found in the list below.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Registrar registrar = new Registrar(event);
+		try {
+			registerAll(registrar);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register the Apocalypse Now entity renderers: " + registrar.describeProgress()
+					+ ". Check that every entity type in ApocalypsenowModEntities is registered before the renderer event is posted"
+					+ " and that no entity type is listed twice.", e);
+		}
+	}
+
+	/**
+	 * Registers every renderer. The parameter keeps the name event so each line reads as a plain
+	 * registration; the registrar forwards each one to the Forge event.
+	 */
+	private static void registerAll(Registrar event) {
 		// Each call pairs one entity type with a provider. The constructor reference is kept and
 		// later called by the game with an EntityRendererProvider.Context when it builds its
 		// renderers, so no renderer constructor runs during this event. get() resolves the entity
@@ -130,9 +154,10 @@
 		// a single context argument, matching EntityRendererProvider.create; any other signature
 		// will not compile as this method reference.
 		event.registerEntityRenderer(ApocalypsenowModEntities.COCKROACH.get(), CockroachRenderer::new);
-		// Every call names a different entity type, so the order of the calls does not change
-		// which renderer any type receives. That is why RUNNER_57 can be registered here, ahead of
-		// RUNNER_34, with RUNNER_56 placed after the looters.
+		// Every call must name a different entity type; a repeat is rejected with an error naming
+		// the type instead of silently replacing the earlier renderer. So the order of the calls
+		// does not change which renderer any type receives. That is why RUNNER_57 can be
+		// registered here, ahead of RUNNER_34, with RUNNER_56 placed after the looters.
 		event.registerEntityRenderer(ApocalypsenowModEntities.RUNNER_57.get(), Runner57Renderer::new);
 		// Survivors 1 to 10 each have a separate renderer class. Adding another variant takes a
 		// new field in ApocalypsenowModEntities and a new line here naming it and its renderer.
@@ -282,4 +307,35 @@
 		// entity class must implement ItemSupplier like the other thrown-item types.
 		event.registerEntityRenderer(ApocalypsenowModEntities.SPRAYPEPPERGAS.get(), ThrownItemRenderer::new);
 	}
+
+	/**
+	 * Forwards registrations to the Forge event, rejects an entity type given a renderer twice and
+	 * remembers how far the list got, so a failure can say where it stopped.
+	 */
+	private static final class Registrar {
+		private final EntityRenderersEvent.RegisterRenderers event;
+		private final Set<EntityType<?>> registered = new HashSet<>();
+		private EntityType<?> last;
+
+		private Registrar(EntityRenderersEvent.RegisterRenderers event) {
+			this.event = event;
+		}
+
+		<T extends Entity> void registerEntityRenderer(EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+			if (registered.contains(type)) {
+				throw new IllegalStateException("Entity type " + EntityType.getKey(type)
+						+ " is given a renderer more than once; the later entry would replace the earlier one");
+			}
+			event.registerEntityRenderer(type, provider);
+			registered.add(type);
+			last = type;
+		}
+
+		String describeProgress() {
+			if (last == null) {
+				return "no renderers were registered before the failure";
+			}
+			return registered.size() + " renderers were registered before the failure, the last one for " + EntityType.getKey(last);
+		}
+	}
 }
